A card statement carries the credit and cash limits and what is still available of each, but it cannot say how much of either limit is in use. Every screen that wants the used amount, the used percentage or an over-limit warning has to do the arithmetic itself, and each must separately get missing amounts, zero limits, overpaid cards and overdrawn limits right. The statement should answer these questions for both limits in one consistent way, and say so plainly when the amounts are absent. Existing getters must keep returning exactly what they return today.

The statement today is a plain carrier. Its header says that each getter returns its field as stored, with nothing computed, and the comment above creditLimit says the three limits are kept apart and that none is computed from another or from the available amounts. That is a sound rule for the stored values, but it leaves the most natural question about a limit unanswered: how much of it is gone.

The figures for an answer are already here in pairs. The header speaks of credit and cash limits with their available amounts, so used credit is the credit limit less the available credit, and the same holds for cash. The currency view model already reads all four of these figures through their getters and passes each one on separately. Any code that wants the relation between them has to build it from raw BigDecimals that may be null.

The subtraction is easy and its edges are not. An absent amount gives a NullPointerException if someone subtracts without looking. A zero limit gives an ArithmeticException as soon as someone divides by it, and the flag getter for zero limit cards shows that such cards are a normal case. An exact BigDecimal division with no scale also throws when the quotient does not terminate. If each screen settles these points alone, two screens will sooner or later show different figures for one card.

I consider putting separate methods for used amount, percentage and excess directly on the statement, once for credit and once for cash. That doubles every rule and invites the two halves to drift apart. The rules do not depend on which limit is meant, so I prefer one small immutable value that holds a limit and its available amount and answers the questions, with the statement handing out one for credit and one for cash. It is nested in the statement because it has no meaning apart from it, and its constructor is private so that only the statement pairs the amounts.

The two entry points are creditUsage and cashUsage, without a get prefix. In this class a getter means a stored field, and I want that reading to survive. There is also a practical side: a mapper that discovers properties through getter names would treat a prefixed method as one more piece of statement data. Whether anything in the program maps this class that way still has to be checked, but the plain name avoids the question at no cost.

I build the value on every call and keep no field for it. An extra field in the statement could be picked up by whatever fills the object, and it could go stale if the amounts were set after it was made. Creating a small object that holds two references is cheap, and since BigDecimal is immutable the result cannot change under a caller who keeps it.

For absent data I want the answer to be honest. If either the limit or the available amount is null, isKnown is false and the used amount, the percentage and the excess are all null. Returning zero instead would tell a cardholder that nothing is used when the truth is that nobody knows. Null also matches how the statement already reports absent amounts. The over-limit question returns a primitive boolean, so it is false for unknown amounts; a caller who needs to tell that apart asks isKnown first.

An overpaid card is the next edge. If the available amount is above the limit, the plain difference is negative, and a negative used amount makes no sense on a progress bar or in a sentence. I floor it at zero. With a limit of 5000 and 5200 available, a bare subtraction gives -200, while the new used amount is 0 and the percentage is 0.00. The surplus is not lost, since the stored amounts remain readable through their getters.

The opposite edge must not be clamped. When the available amount is negative, more than the limit has been used, and hiding that would defeat the warning. With a cash limit of 1000 and -50 available, today a caller gets just those two numbers. Under the new lines the used amount is 1050, the percentage is 105.00, the limit counts as exceeded and the excess is 50. An available amount of exactly zero means the limit is used up but not exceeded, so the comparison is strictly below zero.

The percentage needs a scale and a rounding mode, and the mode matters near the top. Take a limit of 30000 with 1 still available: 29999 is used, which is 99.9966 and so on percent. Rounding half up to two places would show 100.00 for a card that still has something left. Rounding down gives 99.99, so 100.00 is never shown before the limit is truly used up. The used amount is floored at zero and the limit is positive at that point, so rounding down never meets a negative figure. An ordinary case stays ordinary: a limit of 5000.00 with 1250.00 available gives 3750.00 used and 75.00 percent.

For a zero limit the percentage is null, because there is no meaningful share of nothing. The used amount and the excess still work: a limit of 0 with -50 available gives 50 used and 50 over. I decide this from the amount and leave the zero limit flag out of it. The flag is a boxed Boolean returned as stored, and nothing around it guarantees that it agrees with creditLimit. Mixing the two would need a rule for disagreement that I have no basis to invent, so I state in the flag getter's comment that usage goes by the amounts.

The customer limit gets no usage. The statement pairs the credit and cash limits with available amounts, and the header names no such partner for the customer limit. Measuring it against creditAvailable would be a guess about how limits are shared between cards. The comment above creditLimit is the right place to record this, since it already explains how the three limits relate, and the header has to change too because it claims that nothing is computed. RoundingMode is the only new import.

Existing callers should notice nothing. Every getter around the new methods keeps its name, return type and body, so the view model receives the same values as before. The additions are a nested type and two methods, and no stored field is added, renamed or retyped, so whatever fills the statement today meets the same set of fields.

A test should pin down the edges rather than the subtraction: each amount null in turn, a zero limit, available equal to the limit, available above the limit, available at zero and available below zero, plus the 30000 case that guards the rounding. It should run credit and cash with different figures in the same statement, so that a crossed pair of fields fails at once. Amounts are best compared with compareTo, because the floor may return a plain zero whose scale differs from that of the inputs. The fields are private and probably filled by a deserializer, so the test should build its statements the same way.

@@ -2,13 +2,15 @@
  * Carries one card statement: bill and due dates, credit and cash limits with their available
  * amounts, debt figures, minimum and automatic payment settings, currency data and flags about
  * closing, zero limits and the low and grow info. Money is held as BigDecimal, and each getter
- * returns its field as stored, with nothing computed.
+ * returns its field as stored, with nothing computed. Only creditUsage and cashUsage compute: they
+ * compare a limit with its available amount, afresh on every call, and change no field.
  */
 package creditcard;
 
 import app.card.RoofLimitInfo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public final class StatementModel {
@@ -35,7 +37,8 @@
     private BigDecimal   creditAvailable;
     /**
      * creditLimit, cashLimit and customerLimit are kept apart, and none is computed from another
-     * or from the available amounts.
+     * or from the available amounts. creditUsage and cashUsage set the first two against their
+     * available amounts; customerLimit has no available amount of its own, so it has no usage.
      */
     private BigDecimal   creditLimit;
     private String       currency;
@@ -85,6 +88,14 @@
         return cashLimit;
     }
 
+    /**
+     * Tells how much of cashLimit is in use, judged by cashAvailable. Never null; when an amount is
+     * missing, the returned usage is not known.
+     */
+    public final LimitUsage cashUsage() {
+        return new LimitUsage(cashLimit, cashAvailable);
+    }
+
     public final Boolean getClosedCard() {
         return closedCard;
     }
@@ -101,6 +112,14 @@
         return creditLimit;
     }
 
+    /**
+     * Tells how much of creditLimit is in use, judged by creditAvailable. Never null; when an amount
+     * is missing, the returned usage is not known.
+     */
+    public final LimitUsage creditUsage() {
+        return new LimitUsage(creditLimit, creditAvailable);
+    }
+
     public final String getCurrency() {
         return currency;
     }
@@ -119,7 +138,7 @@
 
     /**
      * Keeps the is prefix in the getter name, as getIsCloseable does, so callers must use these
-     * exact names.
+     * exact names. creditUsage and cashUsage go by the amounts alone and do not consult this flag.
      */
     public final Boolean getIsZeroLimitCard() {
         return isZeroLimitCard;
@@ -164,4 +183,67 @@
     public final BigDecimal getUsableWorldPointTLEquivalence() {
         return usableWorldPointTLEquivalence;
     }
+
+    /**
+     * How much of one limit is in use. Holds the limit and its available amount as they were when
+     * the usage was asked for; either may be null, and isKnown tells whether both are there.
+     */
+    public static final class LimitUsage {
+        private static final BigDecimal HUNDRED       = BigDecimal.valueOf(100);
+        private static final int        PERCENT_SCALE = 2;
+
+        private final BigDecimal limit;
+        private final BigDecimal available;
+
+        private LimitUsage(BigDecimal limit, BigDecimal available) {
+            this.limit = limit;
+            this.available = available;
+        }
+
+        public boolean isKnown() {
+            return limit != null && available != null;
+        }
+
+        /**
+         * The used amount, or null when the usage is not known. An available amount above the limit,
+         * as on an overpaid card, counts as zero used; an exceeded limit gives more than the limit.
+         */
+        public BigDecimal used() {
+            if (!isKnown()) {
+                return null;
+            }
+            return limit.subtract(available).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * The used share of the limit in percent, above 100 when the limit is exceeded. Rounded down,
+         * so that 100 is never shown while something is still available. Null when the usage is not
+         * known or the limit is not above zero.
+         */
+        public BigDecimal usedPercent() {
+            if (!isKnown() || limit.signum() <= 0) {
+                return null;
+            }
+            return used().multiply(HUNDRED).divide(limit, PERCENT_SCALE, RoundingMode.DOWN);
+        }
+
+        /**
+         * True only when the available amount is below zero; a limit used up exactly is not exceeded.
+         * False when the usage is not known.
+         */
+        public boolean isExceeded() {
+            return isKnown() && available.signum() < 0;
+        }
+
+        /**
+         * The amount by which the limit is exceeded, zero when it is not, or null when the usage is
+         * not known.
+         */
+        public BigDecimal exceededBy() {
+            if (!isKnown()) {
+                return null;
+            }
+            return isExceeded() ? available.negate() : BigDecimal.ZERO;
+        }
+    }
 }
